In the VIP plan card adapter, the choice between the checked and unchecked look is spelled out several times: each label colour is written once per state, and the card background is decided separately while binding. Changing a colour or adding a label means matching edits in several spots, and a missed one leaves a card half styled. State that choice compactly in one place, with cards looking exactly as they do now.

Two separate pieces of code decide how a card looks when it is checked. In convert, a conditional on item.isChecked() picks common_item_vip_check_lr or common_item_vip_uncheck_lr for llVipItem. Then convert fetches three TextViews and hands them to applyCheckedColors with the same flag. That helper has two branches of three calls each, and within a branch every call resolves the same colour. So the six setTextColor calls carry only two facts: color_8D501A when checked, color_white when not. The rest is repetition, and nothing ties the background to the colours that have to match it.

I want one method that takes the holder and the flag and applies the whole checked look. It resolves a single text colour, sets the background, and gives that colour to tvVipTag, tvVipItemNum and tvVipItemPrice. I could keep the three TextView parameters and only collapse the branches, but convert would still fetch views just to pass them along, and the background would still be chosen elsewhere. The holder already offers setBackgroundResource, which is used here, and its setTextColor works by view id in the same way, so the locals have no reason to stay. Because the method now covers more than colours, I am renaming it applyCheckedStyle; it is private, so no caller outside the class is affected.

Take a checked card first. Today it gets common_item_vip_check_lr, and color_8D501A is looked up three times, once per label. Afterwards it gets the same background and the same colour on the same three labels, from one lookup. With the flag false, the result is common_item_vip_uncheck_lr and color_white on all three, both before and after. The background is still set ahead of the label colours, and both still happen after the ivRechargeTag visibility and before the tvOriNum visibility.

Recycling is the edge case to protect. A holder that last showed a checked card and is rebound to an unchecked one must lose both the brown text and the checked background. The present comment explains this by saying both branches set all three views, which stops being true once there are no branches, so it needs rewording. The guarantee itself holds, because every call in the new method runs unconditionally and only the values depend on the flag. I keep getContext().getResources().getColor for the lookup, so the colour is resolved from the same resources as now.

A test should bind one holder with a checked item and then with an unchecked one, and assert the background and all three label colours after each bind; the reverse order is worth covering too. The dialog that owns the adapter constructs it with a layout id and null data, and that constructor is not involved, so nothing has to change there.

@@ -27,19 +27,19 @@
     }
 
     /**
-     * Both branches set all three views, so a recycled holder never keeps the colours of an item
-     * it showed before.
+     * Sets the card background and the colour of all three labels whichever way the flag stands,
+     * so a recycled holder never keeps the look of an item it showed before.
      */
-    private void applyCheckedColors(TextView tvName, TextView tvPrice, TextView tvUnitPrice, boolean checked) {
-        if (checked) {
-            tvName.setTextColor(getContext().getResources().getColor(R.color.color_8D501A));
-            tvPrice.setTextColor(getContext().getResources().getColor(R.color.color_8D501A));
-            tvUnitPrice.setTextColor(getContext().getResources().getColor(R.color.color_8D501A));
-        } else {
-            tvName.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            tvPrice.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            tvUnitPrice.setTextColor(getContext().getResources().getColor(R.color.color_white));
-        }
+    private void applyCheckedStyle(BaseViewHolder helper, boolean checked) {
+        int textColor = getContext().getResources().getColor(checked ?
+                R.color.color_8D501A :
+                R.color.color_white);
+        helper.setBackgroundResource(R.id.llVipItem, checked ?
+                R.drawable.common_item_vip_check_lr :
+                R.drawable.common_item_vip_uncheck_lr);
+        helper.setTextColor(R.id.tvVipTag, textColor);
+        helper.setTextColor(R.id.tvVipItemNum, textColor);
+        helper.setTextColor(R.id.tvVipItemPrice, textColor);
     }
 
     @Override
@@ -50,14 +50,8 @@
         // The badge shows only when recommend equals 1; any other value, including 0, hides it.
         helper.setGone(R.id.ivRechargeTag,item.getRecommend() != 1);
 
-        helper.setBackgroundResource(R.id.llVipItem,item.isChecked() ?
-                R.drawable.common_item_vip_check_lr:
-                R.drawable.common_item_vip_uncheck_lr);
+        applyCheckedStyle(helper, item.isChecked());
 
-        TextView tvName = helper.getView(R.id.tvVipTag);
-        TextView tvPrice = helper.getView(R.id.tvVipItemNum);
-        TextView tvUnitPrice = helper.getView(R.id.tvVipItemPrice);
-        applyCheckedColors(tvName, tvPrice, tvUnitPrice, item.isChecked());
         // This is the opposite test to the badge: the original price is hidden when recommend is 1
         // and shown otherwise, so a card shows the badge or the crossed-out price, never both.
         helper.setGone(R.id.tvOriNum,item.getRecommend() == 1);
